The house home screen model only offers one request per section, so a screen that wants broadcast, banners, operation projects, hot topics and un-held properties has to start five requests and work out for itself when they are all finished. Offer a way to load these five sections for a city as a single result, requested side by side. A section whose request fails must not cost the screen the others, and its error must still be readable. Recommended projects and the second-house calls stay separate, and every existing call keeps working as it does today.

The model is a pure pass-through today. `queryBroadcast` returns `getCommonApi().queryBroadcast()`, `getUnHoldPropertyList` does the same with its city id, and the header comment says as much: nothing is merged, and callers subscribe and combine. For a home screen made of several sections, that leaves the question "is everything in yet?" to whoever subscribes, with five subscriptions to start, count and cancel. The knowledge of which requests make up the first view of the screen belongs beside the requests, so I want the model to answer it once.

I limit the combined load to broadcast, banners, operation projects, hot topics and un-held properties. These need nothing more than a city id and the banner parameters. Recommended projects come back as a `HouseListPageResult`, which by its name is a page of a list and will probably be asked for again while the user scrolls; tying it to a one-time load would be wrong. The second-house count and application concern the user rather than the city, and applying is an action, not something to fire on opening a screen.

The obvious tool is `Flowable.zip`, but a bare zip has the wrong failure behaviour: the first source to fail ends the whole stream and cancels the rest, and a source that completes without a value ends it with no result at all. One broken hot-topics call would then blank the banners too. I therefore turn each source into exactly one `Notification` before zipping. `materialize().take(1)` yields the value if there is one, otherwise the error, otherwise the completion, so the zip always has one item from every section.

Using RxJava's own `Notification` as the holder saves inventing a success-or-error type, and it loses nothing: `getValue()` gives the response or null, `getError()` gives the throwable or null. The alternative, `onErrorReturn` with some empty `CommonResponse`, would need me to know how that class is built and would hide the cause of the failure. I do not look inside `CommonResponse` either; if the server answers with a failure code, that is still a value, and the screen has to judge it as it does for the single calls.

Take city 12 where four requests succeed and hot topics throws an `IOException`. With the present methods the caller holds five independent streams, four of which deliver and one of which ends in `onError`, and it must reconcile them. With the combined load it receives one `HomeSections` in `onNext`, followed by completion: `hotTopics.isOnError()` is true, `hotTopics.getError()` is that `IOException`, `hotTopics.getValue()` is null, and the other four fields return their responses from `getValue()`. If instead the un-held source completes with nothing, `unHoldProperties.isOnComplete()` is true and the result still arrives.

Threading needs a decision. If the API's streams do their work on the subscribing thread, which is probably the case for a network adapter in its default setup, a zip under a single outer `subscribeOn` runs the five requests one after the other. Giving each source its own `subscribeOn(Schedulers.io())` lets them overlap, so the wait is governed by the slowest section rather than the sum. The consequence is that the result arrives on a background thread, so a screen has to add `observeOn` for its main thread; I say so in the method's comment. Cancelling the one subscription cancels all the sections still running.

I write the zipper as an anonymous `Function5` instead of a lambda or constructor reference, because nothing here tells me the module compiles with Java 8 syntax. It is wordier, but it compiles either way. `HomeSections` is a plain holder with public fields, nested in the model because it has no meaning apart from this load.

Compatibility is simple. `TrendFragmentWithCore` passes `new HouseMainModel()` to `attachVM`, and the new-house fragments use the class as a type argument; neither is affected by an extra public method. The method is not part of `IHouseMainContract.Model`, so a presenter that holds the model by that interface cannot reach it until the contract declares it as well. That is a follow-up in the contract, and no existing signature has to move for it. The header comment would become false, so it has to describe the one combining call.

A test should override the five section methods with prepared flowables. It should pin down that all successes give one result and completion, that one failure leaves the other four values intact with the error in its own field, that an empty source does not swallow the result, and that two emissions from a source still yield one result carrying the first.

@@ -1,9 +1,9 @@
 /*
- * Data layer for a house home screen. Each method forwards its ids or parameter map unchanged to
+ * Data layer for a house home screen. Each contract method forwards its ids or map unchanged to
  * the shared common API and returns that Flowable. The calls cover the broadcast, banners,
  * recommended and operation projects, the second-house opening count and application, hot topics
- * and un-held properties. Nothing here caches, filters or merges results; callers subscribe and
- * combine them.
+ * and un-held properties. Only loadHomeSections combines calls: it waits for one answer from each
+ * of five home sections and hands them over together. Nothing here caches or filters results.
  */
 package com.prinonia.agent.xf.logic.house;
 
@@ -18,11 +18,23 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class HouseMainModel extends PubBaseMode implements IHouseMainContract.Model {
+    /** One answer per home section: its response, or the error its request ended with. */
+    public static class HomeSections {
+        public Notification<CommonResponse<AgentBroadCastEntity>> broadcast;
+        public Notification<CommonResponse<AdvertisementBannerListRespone>> banners;
+        public Notification<CommonResponse<List<IndexOperationPropertyEntity>>> operationProperty;
+        public Notification<CommonResponse<List<HotTopicEntity>>> hotTopics;
+        public Notification<CommonResponse<List<UnHoldKddPropertyEntity>>> unHoldProperties;
+    }
+
     @Override
     public Flowable<CommonResponse<AgentBroadCastEntity>> queryBroadcast() {
         return getCommonApi().queryBroadcast();
@@ -71,4 +83,42 @@
     public Flowable<CommonResponse<List<UnHoldKddPropertyEntity>>> getUnHoldPropertyList(long cityId) {
         return getCommonApi().getUnHoldPropertyList(cityId);
     }
+
+    /**
+     * Requests the five home sections side by side and emits them once, when all have answered.
+     * A failed section does not fail the others. The result arrives on a background thread.
+     */
+    public Flowable<HomeSections> loadHomeSections(long cityId, HashMap bannerParam) {
+        return Flowable.zip(
+                settle(queryBroadcast()),
+                settle(getBannerInfo(cityId, bannerParam)),
+                settle(requestOperationProperty(cityId)),
+                settle(getHotTopics()),
+                settle(getUnHoldPropertyList(cityId)),
+                new Function5<Notification<CommonResponse<AgentBroadCastEntity>>,
+                        Notification<CommonResponse<AdvertisementBannerListRespone>>,
+                        Notification<CommonResponse<List<IndexOperationPropertyEntity>>>,
+                        Notification<CommonResponse<List<HotTopicEntity>>>,
+                        Notification<CommonResponse<List<UnHoldKddPropertyEntity>>>, HomeSections>() {
+                    @Override
+                    public HomeSections apply(Notification<CommonResponse<AgentBroadCastEntity>> broadcast,
+                            Notification<CommonResponse<AdvertisementBannerListRespone>> banners,
+                            Notification<CommonResponse<List<IndexOperationPropertyEntity>>> operationProperty,
+                            Notification<CommonResponse<List<HotTopicEntity>>> hotTopics,
+                            Notification<CommonResponse<List<UnHoldKddPropertyEntity>>> unHoldProperties) {
+                        HomeSections sections = new HomeSections();
+                        sections.broadcast = broadcast;
+                        sections.banners = banners;
+                        sections.operationProperty = operationProperty;
+                        sections.hotTopics = hotTopics;
+                        sections.unHoldProperties = unHoldProperties;
+                        return sections;
+                    }
+                });
+    }
+
+    // Turns a request into exactly one item: its first value, its error or its empty completion.
+    private static <T> Flowable<Notification<T>> settle(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
